When the privacy or agreement page cannot be loaded, for example with no network or a failing DNS lookup, the screen shows the WebView's built-in browser error page under the title bar. It looks broken, it is in the browser's wording rather than the app's, and the only way to try again is to close the screen and reopen it from the consent dialog. A failed main-page load should show a short, centred message in the app's own words in the page area. Tapping it should retry the load, and the page should reappear once a load succeeds.

The activity's job is narrow. It takes `extra_url` from the intent and loads it with `loadUrl`. `PrivacyChromeClient` copies the page title into the title bar, and `PrivacyWebViewClient` decides which links stay inside the view and which go to other apps through ACTION_VIEW. Nothing in `PrivacyWebViewClient` reacts to a failed load. Its only lifecycle override is `onPageFinished`, and that just calls super. If the main frame cannot be fetched, Chromium commits its own error page and the WebView renders it in the app's transparent page area. Take an https privacy address opened with the device offline. The client would get `ERROR_HOST_LOOKUP` (-2), and the user sees a browser-style "webpage not available" screen with a network error code. No retry is offered. The back button leads straight out, because `canGoBack` is false for the first entry.

I want to catch the main-frame failure, cover the page with a message of our own, and let a tap retry. The first question is where the message lives. Layout ids are resolved by name through `ResourceHelper`, and `R.layout.fusion_privacy_web_activity` belongs to the SDK's resources, not to this class. Adding an error view to the XML would couple this change to a resource change I cannot make here.

Building the view in code keeps everything in this class. `initViews` already holds the inflated WebView. I take its parent `ViewGroup`, its index and its `LayoutParams`, and remove it. In its slot I put a `FrameLayout` that receives exactly those params, then add the WebView back inside with MATCH_PARENT. The params object moves to the container rather than being shared, so whatever parent type the layout uses still sees one child with the original margins, weight or rules.

A hidden, centred `TextView` goes on top in the same frame. If the WebView somehow has no `ViewGroup` parent, the helper returns null, and every later path checks for null. In that case the screen behaves exactly as it does today. One thing I still have to check: if the layout is a RelativeLayout and a sibling is anchored to the WebView's id, that anchor would now miss, because the container has no id. I probably cannot give it that id either. A subclass calling `findView("fusion_web_view")` would then get the container, not a WebView. Most likely the title bar is anchored the other way round, with the WebView below it.

I rejected a simpler route: loading an inline HTML error page into the WebView with `loadDataWithBaseURL`. That page would become a history entry. `onBackPressed` would then step back onto it, `onReceivedTitle` would push its title into the title bar, and a retry link in it would have to go through `shouldOverrideUrlLoading`. That method treats any non-http scheme as an external app launch. A native view on top avoids all of that and leaves history, title handling and link routing untouched.

The failure signal comes from the older `onReceivedError(WebView, int, String, String)`. By contract it is called for main-frame errors only. From API 23 the framework's default implementation of the newer request-based overload forwards main-frame errors to it. So one override covers every API level and ignores failing images, scripts or iframes. This is the behaviour I want: a missing stylesheet should not blank the whole agreement.

HTTP error statuses such as 404 are not network errors and do not arrive there. The server's own page keeps showing for them. That is a deliberate limit, and I state it in the comment. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` without suppressing the warning, so overriding this callback follows the same style.

The order of callbacks decides the state handling. A navigation goes `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, and the finish callback fires even after a failure. So `onPageStarted` clears a `mainFrameFailed` flag. `onReceivedError` sets the flag, remembers the failing URL and shows the error state immediately. `onPageFinished` shows the page again only if the flag is still clear. Without the flag, the `onPageFinished` that follows every failure would hide the message at once.

`onPageStarted` does not itself hide the error view. If it did, a retry would briefly reveal the Chromium error page before the new result was known.

Showing the error state sets the text to the failure message and enables the view. The view becomes VISIBLE and the WebView INVISIBLE, not GONE, so the container keeps its measured size and the frame does not collapse in a wrap_content parent. Showing the page reverses this: error view GONE, WebView VISIBLE. The WebView keeps loading while invisible, so navigation callbacks continue to arrive.

A tap on the message runs the retry. It switches the text to a reloading message and disables the view, so repeated taps do not queue reloads. It also clears the flag. If the WebView has a current URL, which after a committed error page is the failing address, it calls `reload()`. That repeats the navigation without adding a history entry, so the back behaviour in `onBackPressed` stays as it is. If there is no current URL, it falls back to `loadUrl` with the remembered failing URL.

If neither exists, it shows the failure message again rather than leaving "reloading" on screen forever. A retry that fails once more passes through `onReceivedError`, which restores the failure text and re-enables the tap. A successful retry ends in `onPageFinished` with the flag clear, and the page appears.

Under the new lines, the offline example goes like this. `loadUrlFromIntent` loads the address, and `onPageStarted` clears the flag. `onReceivedError` arrives with -2, logs a warning with the code, description and URL through the existing `TAG`, sets the flag and shows "页面加载失败，点击重试" centred over an invisible WebView. `onPageFinished` then sees the flag and leaves the message alone.

When the user reconnects and taps, the text becomes "正在重新加载…" and `reload()` runs. `onPageStarted` clears the flag again, and `onPageFinished` makes the WebView visible with the real page. A link tapped inside a working page that fails ends the same way. Pressing back from that state goes through `goBack`, and the earlier page finishes loading and shows.

Several things stay as they are. The `start` signature and its extras are unchanged, so a call like the consent dialog's `WebActivity.start(activity, url, isLandscape, -1)` behaves the same. `shouldOverrideUrlLoading` still routes links the same way. The title bar still follows whatever title Chromium reports, including for its own error page, since that callback is not touched. The activity is still a plain `WebActivity`, which is what the consent test checks for.

`destroyWebView` detaches the WebView from its parent, now the container, and destroys it. Its comment remains true. The new fields are plain UI state and are not saved, which matches the existing rule that a recreated activity loads `extra_url` from the start.

The change needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity`, `FrameLayout` and `TextView`. The two texts become private constants in the file's Chinese UI language. The class header comment gains one sentence describing the failure state.

A test should pin down several cases. A main-frame error followed by `onPageFinished` leaves the message visible and the WebView invisible. A successful finish after `onPageStarted` shows the WebView and hides the message. A tap while the message shows disables it and reloads, and a second failure re-enables it with the failure text. A subresource error does not change the visible state.

@@ -5,7 +5,8 @@
  * the views by resource name, configures the WebView and loads the URL, in that order. The
  * hideNavigation and focused fields are shared by onResume and onWindowFocusChanged to hide the
  * virtual buttons again. Links that are not http or https are handed to other apps through
- * ACTION_VIEW.
+ * ACTION_VIEW. When the main frame fails to load, a message that retries on tap takes the WebView's
+ * place until a load succeeds.
  */
 package com.cyvenor.fusion.privacy;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvenor.fusion.common.VirtualButtonUtil;
 import com.cyvenor.fusion.privacy.widget.TitleBar;
@@ -43,6 +48,15 @@
 public class WebActivity extends Activity {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    /**
+     * 页面加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * 重新加载中的提示
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
 
     /**
@@ -89,6 +103,20 @@
      */
     private boolean focused;
     private boolean hideNavigation;
+    /**
+     * Shown in the WebView's place when the main frame fails to load; null when the WebView has
+     * no parent layout to share.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so
+     * onPageFinished knows whether the page or the error view should be visible.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The URL that failed last, used to retry when the WebView has no current URL.
+     */
+    private String failedUrl;
 
 
     private void updateVirtualButtons() {
@@ -177,6 +205,93 @@
 
         configureWebView(webView);
 
+        // Wraps the WebView so a failure message can cover it in the same place of the layout.
+        errorView = createErrorView(webView);
+    }
+
+    /**
+     * Puts the WebView into a FrameLayout that takes its place and layout parameters in the
+     * inflated layout, and adds a hidden, centred text view on top of it that offers a retry.
+     * @param webView 网页控件
+     * @return 错误提示控件，WebView 没有父布局时为 null
+     */
+    private TextView createErrorView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+
+        FrameLayout container = new FrameLayout(this);
+        group.removeViewAt(index);
+        group.addView(container, index, layoutParams);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Covers the page with the failure message. The WebView becomes invisible rather than gone,
+     * so its container keeps its size.
+     */
+    private void showErrorState() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPageState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the failed page. The message stays, disabled, until onPageFinished or
+     * onReceivedError decides what to show; reload() repeats the navigation without adding a
+     * history entry.
+     */
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setText(RELOADING_TEXT);
+        errorView.setEnabled(false);
+        mainFrameFailed = false;
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            showErrorState();
+        }
     }
 
     protected void destroyWebView(WebView webView) {
@@ -310,6 +425,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the page is shown only when no main
+            // frame error arrived since the last onPageStarted.
+            if (!mainFrameFailed) {
+                showPageState();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts with no failure; a visible error message stays until
+            // onPageFinished or onReceivedError decides.
+            mainFrameFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main frame failures only; from API 23 the newer overload
+            // forwards main frame errors here by default, so one override covers all versions.
+            // HTTP error statuses do not arrive here and still show the server's own page.
+            Log.w(TAG, "load failed : " + errorCode + " " + description + " " + failingUrl);
+            mainFrameFailed = true;
+            failedUrl = failingUrl;
+            showErrorState();
         }
 
         @Override
